The preference tests only show that a single value, written once, comes back. Nothing shows that a second write replaces the first in the the_l file or in a named file. The per-user sticker check only shows that user 100002 sees no packs; it never shows what 100002 can write, or that this leaves 100001's signed packs alone. Values with non-ASCII text, line breaks, Base64-like characters or long lists are never written. These are exactly the values the fallback to raw text could confuse, so the suite should cover them.

Today the first test signs in, reads the user's fields back through ShareFileUtils, and checks that the raw key text in the_l does not contain the key. It then stores a plain email and reads an unwritten latitude. The second test writes a blacklist to block_file and a photo list without encryption. It also writes sticker packs for user 100001, checks that user 100002 reads the default, and tampers with the signed text. No value except the current id is written more than once, and every value is short ASCII: digits, commas, a few letters, a path.

That leaves three gaps. The first is overwrites. If the utils mishandled a second write, nothing here would catch it, for example by keeping the first ciphertext or by reading a stale copy. The cell number is written once by sign-in as "13800000001" and only read afterwards. Under the present lines a write of "13800000002" is simply never tried.

The second gap is the per-user sticker file. With id 100002 current, the util reads back "" for bought_sticker_packs. That proves reads go somewhere other than thel_stickers100001. It says nothing about writes. A util that built the name correctly on read but wrote to the base file, or to the first user's file, would still pass. I want 100002 to write "7,9" and read it back. The raw text in thel_stickers100002 must not be the plain "7,9". The raw signed text in thel_stickers100001 must still equal the `signed` string captured before. After switching back to 100001, the util must return "3,5" again.

The third gap is the content of values. getString falls back to the raw text whenever that text cannot be read as something the utils wrote. So a value the utils did write, but failed to read back, would come back as ciphertext and not as the default. The existing assertions would catch that only for the few short values they use. A value made only of Base64 characters, such as "AAAABBBBCCCCDDDD", is the obvious one to try, because its raw stored form and its plain form share an alphabet. Text with accents and CJK characters checks that the character encoding survives encryption. A line break checks that nothing trims or splits the value. A list of 200 comma-separated ids checks a value spanning many cipher blocks.

I could copy the three-line pattern of set, read back, and compare raw for each new case. It already appears once in the second test, and the new cases would repeat it eight or nine more times. Two private static helpers next to `file` keep each case to one line. One writes to the_l through ShareFileUtils; the other writes to a named file through SharedPrefUtils. Both assert that the value reads back as written and that the raw text differs from it.

For the raw comparison I use assertNotEquals, not the contains check the first test uses for the key. The key is long, so a contains check on it is meaningful. A short value like "7,9", or a Base64-shaped one, could appear inside a ciphertext by chance and make a contains check fail now and then. Inequality says what matters here, which is that the value is not stored as-is, and it cannot flake.

For the overwrite case in the first test, I take the raw cell text from the_l before writing. Then I write "13800000002" through the helper and assert that the raw text has changed. With "13800000001" stored by sign-in, the util returns "13800000002" afterwards, and the stored text differs both from that value and from its earlier raw form. At the end of the new test, the blacklist is written twice in a row, first the long list and then "100004;100003|100002". The second read-back proves the later value wins in a named file too.

The per-user block has to sit after the assertion that 100002 reads "". Inside it, the test writes under 100002 and then switches back to 100001. The existing line that switches back must not be repeated, so the block ends with that switch followed by a read of "3,5". The tamper section that follows still works from `signed`. That string was captured before any of this and is asserted to be unchanged, so flipping bytes[20] still operates on the same signed packs as before.

The edge I leave alone is the empty string. The first test already shows wx read back as "" against a "-" default. Whether an empty write produces empty raw text or a ciphertext is not something I want the suite to pin down. Any comparison of raw text for "" would rest on that detail, so no new case writes an empty value. I also keep all new the_l keys to ones sign-in already uses (name, wx, avatar, cell) rather than inventing keys. The new test does not sign in first; Robolectric gives each test a fresh application, so its the_l starts empty.

Both comments need mending because they list what the tests cover. The file header describes a first and a second test. It needs a sentence on the third test and on the overwrite and per-user write checks. The class Javadoc gets one line saying overwrites, unusual text and separate sticker files are covered as well.

Nothing production-side changes. No existing assertion is loosened or dropped. The tampered and unsigned sticker checks stay exactly as they are. What the new cases pin down is that a later write replaces an earlier one in both kinds of file, and that each user's sticker file takes its own writes without disturbing another user's. Non-ASCII, multi-line, Base64-shaped and long values all come back as written and never as their raw stored text.

@@ -1,8 +1,11 @@
 /*
  * Checks, under Robolectric, how ShareFileUtils and SharedPrefUtils keep preferences: each value
  * written through them reads back as written, while the raw text in the file differs from it. The
- * first test signs a user in and reads that user's fields from the the_l file. The second covers a
- * plainly named file, a value written without encryption and the sticker file kept per user. When
+ * first test signs a user in and reads that user's fields from the the_l file, and checks that a
+ * later write replaces an earlier one. The second covers a plainly named file, a value written
+ * without encryption and the sticker file kept per user, where each user's writes land in that
+ * user's own file. The third writes unusual values (text outside ASCII, a line break, text made of
+ * Base64 characters and a long list) through both utils and reads them back as written. When
  * raw text cannot be read as a value the utils wrote, they return that raw text, and a key never
  * written returns the default.
  */
@@ -28,7 +31,8 @@
 
 /**
  * The stored user data and the other preference files: encrypted at rest, read back as written;
- * plain and unreadable values fall back to the stored text as the code says.
+ * plain and unreadable values fall back to the stored text as the code says. Overwrites, unusual
+ * text and separate per-user sticker files are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedPrefsTest {
@@ -44,6 +48,25 @@
      */
     private static SharedPreferences file(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes value to key in the_l through ShareFileUtils, then checks that it reads back as
+     * written while the raw text in the file differs from it.
+     */
+    private static void assertRoundTripInTheL(String key, String value) {
+        ShareFileUtils.setString(key, value);
+        assertEquals(value, ShareFileUtils.getString(key, ""));
+        assertNotEquals(value, file("the_l").getString(key, ""));
+    }
+
+    /**
+     * The same check for a named file written through SharedPrefUtils.
+     */
+    private static void assertRoundTripIn(String name, String key, String value) {
+        SharedPrefUtils.setString(name, key, value);
+        assertEquals(value, SharedPrefUtils.getString(name, key, ""));
+        assertNotEquals(value, file(name).getString(key, ""));
     }
 
     @Test
@@ -64,6 +87,11 @@
         String stored = file("the_l").getString("key", "");
         // The raw text of key does not contain the key itself, so it is not stored plainly.
         assertFalse(stored, stored.contains(bean.key));
+
+        // A later write replaces the value sign-in stored, and the raw text changes with it.
+        String cellBefore = file("the_l").getString("cell", "");
+        assertRoundTripInTheL("cell", "13800000002");
+        assertNotEquals(cellBefore, file("the_l").getString("cell", ""));
 
         // A value stored as plain text, and a key never stored.
         file("the_l").edit().putString("email", "lin@example.com").commit();
@@ -95,7 +123,15 @@
         // With id 100002 the util reads another file that holds no packs, so the default comes
         // back.
         assertEquals("", SharedPrefUtils.getString("thel_stickers", "bought_sticker_packs", ""));
+        // Packs written under 100002 go to that user's own file and read back there.
+        SharedPrefUtils.setString("thel_stickers", "bought_sticker_packs", "7,9");
+        assertEquals("7,9", SharedPrefUtils.getString("thel_stickers", "bought_sticker_packs", ""));
+        String otherSigned = file("thel_stickers100002").getString("bought_sticker_packs", "");
+        assertNotEquals("7,9", otherSigned);
+        // The first user's file is untouched by that write.
+        assertEquals(signed, stickers.getString("bought_sticker_packs", ""));
         ShareFileUtils.setString("id", "100001");
+        assertEquals("3,5", SharedPrefUtils.getString("thel_stickers", "bought_sticker_packs", ""));
 
         // A changed byte fails the signature: the stored text comes back, not the packs.
         byte[] bytes = Base64.decode(signed, Base64.NO_WRAP);
@@ -111,4 +147,26 @@
         // A value encrypted without the signature also comes back as stored.
         assertEquals(unsigned, SharedPrefUtils.getString("thel_stickers", "bought_sticker_packs", ""));
     }
+
+    @Test
+    public void unusualValuesReadBackAsWritten() throws Exception {
+        // Text outside ASCII, with the separators the lists use.
+        assertRoundTripInTheL("name", "Zoë, café & 你好");
+        // A line break is kept, not trimmed or split.
+        assertRoundTripInTheL("wx", "line one\nline two");
+        // A value made only of Base64 characters is still read as written, not as raw text.
+        assertRoundTripInTheL("avatar", "AAAABBBBCCCCDDDD");
+
+        // A long list spans many cipher blocks.
+        StringBuilder longList = new StringBuilder();
+        for (int i = 100000; i < 100200; i++) {
+            if (longList.length() > 0) {
+                longList.append(',');
+            }
+            longList.append(i);
+        }
+        assertRoundTripIn("block_file", "blacklist", longList.toString());
+        // A second write to the same key replaces the long list.
+        assertRoundTripIn("block_file", "blacklist", "100004;100003|100002");
+    }
 }
